Setting up the two schedule pages repeats nearly the same code for each page, and only the views, adapter, layout manager and empty-state message differ. The copies have already drifted: the My Sched page takes its divider orientation from the other tab's layout manager. A future change to the list setup has to be made twice and can easily miss one page. Have the shared page setup written once, with each page relying only on its own tab's objects. Both pages should look and behave as they do today, and nothing should change for callers.

instantiateItem inflates one layout and then splits on position == 0. Each branch stores the page's view group, looks up the RecyclerView, sets an adapter and a layout manager, builds a DividerItemDecoration with the list_divider drawable, adds it, looks up no_result_container and sets the text of no_result_message. That is nine statements per branch. Apart from which fields they touch, the only intended difference is the string: schedule_no_result_message on one page and schedule_empty_my_sched on the other.

The cost of the copy is already visible in the second branch. It sets mySchedLayoutManager on the list, but builds its divider from scheduleLayoutManager.orientation. Both managers are probably created vertical, so the divider comes out right today, but only because the two tabs happen to agree. If one tab's orientation ever changed, the My Sched divider would follow the wrong list. I want that dependency gone, and I want the shape of the code to stop it from coming back.

The class already has a pattern for per-tab differences: private getXForTab functions with a when over ScheduleTab. So I put the wiring in one private function, setUpPage, which takes the tab, the RecyclerView and the empty view, and asks those lookups for the adapter and layout manager. The message gets a lookup of the same form, getEmptyMessageForTab. Passing the string resource as a fourth argument would also work, but a lookup keeps everything that depends on the tab in one style, and an exhaustive when makes the compiler ask for a message if a tab is ever added.

getLayoutManagerForTab currently returns RecyclerView.LayoutManager, which has no orientation property. I narrow its return type to StickyHeadersLinearLayoutManager<StickyHeadersAdapter>, the type whose orientation the divider code already reads. The function is private, and the startSmoothScroll call in jumpToNow is still valid on the narrower type. The alternative is to hard-code a vertical divider in setUpPage, but that would state the orientation in a second place, which is the same kind of hidden agreement I am trying to remove.

I considered going further and grouping each tab's view fields, adapter and layout manager in one holder object. That would replace the lookups altogether, but it would touch most of the class for a problem that sits in the page setup. The split in instantiateItem therefore stays, and its branches only store the three views and name their tab. I keep the test as position == 0 instead of calling ScheduleTab.fromIndex, because the existing comment promises that every position other than 0 fills the MySched fields, and I have no reason to alter that rule here.

Take position 1 as an example. Under the present lines, the list gets mySchedAdapter and mySchedLayoutManager, a divider oriented by scheduleLayoutManager, and the schedule_empty_my_sched text. Under the new lines, setUpPage receives ScheduleTab.MySched, so the adapter, the layout manager and the text are the same, and the orientation is read from mySchedLayoutManager. For position 0, every value is the same as before, because that branch already used its own tab's manager.

A few details need care. The adapter is still assigned before the layout manager, and each inflated page still gets exactly one divider. The divider is now built before the adapter is assigned, which has no effect on the list because it is only added at the end. The two found views become local values that are passed on, so the chain of !! on the nullable fields is no longer needed. The comment on instantiateItem talks about both branches wiring their RecyclerView, so it has to describe the new split. ScheduleActivity calls updateAdapter and jumpToNow, and the signatures of both stay as they are.

A test should instantiate both positions in a container and check that each page's list has its own adapter and layout manager, a single item decoration and the right empty-state text. It is worth instantiating position 1 on its own as well, since that page should no longer depend on anything that belongs to the Schedule tab.

@@ -81,30 +81,22 @@
 
     /**
      * Position 0 fills the Schedule fields and every other position fills the MySched fields.
-     * Apart from the empty-state message, both branches wire their RecyclerView the same way.
+     * The branches only store the page's views and name its tab; setUpPage does the wiring.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.schedule_recycler_view, container, false) as FrameLayout
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = view.findViewById<ConstraintLayout>(R.id.no_result_container)
         if (position == 0) {
             scheduleViewGroup = view
-            scheduleRecyclerView = view.findViewById(R.id.recycler_view)
-            scheduleRecyclerView!!.adapter = scheduleAdapter
-            scheduleRecyclerView!!.layoutManager = scheduleLayoutManager
-            val dividerItemDecoration = DividerItemDecoration(context, scheduleLayoutManager.orientation)
-            dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.list_divider))
-            scheduleRecyclerView!!.addItemDecoration(dividerItemDecoration)
-            scheduleEmptyView = view.findViewById(R.id.no_result_container)
-            scheduleEmptyView!!.findViewById<TextView>(R.id.no_result_message).setText(R.string.schedule_no_result_message)
+            scheduleRecyclerView = recyclerView
+            scheduleEmptyView = emptyView
+            setUpPage(ScheduleTab.Schedule, recyclerView, emptyView)
         } else {
             mySchedViewGroup = view
-            mySchedRecyclerView = view.findViewById(R.id.recycler_view)
-            mySchedRecyclerView!!.adapter = mySchedAdapter
-            mySchedRecyclerView!!.layoutManager = mySchedLayoutManager
-            val dividerItemDecoration = DividerItemDecoration(context, scheduleLayoutManager.orientation)
-            dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.list_divider))
-            mySchedRecyclerView!!.addItemDecoration(dividerItemDecoration)
-            mySchedEmptyView = view.findViewById(R.id.no_result_container)
-            mySchedEmptyView!!.findViewById<TextView>(R.id.no_result_message).setText(R.string.schedule_empty_my_sched)
+            mySchedRecyclerView = recyclerView
+            mySchedEmptyView = emptyView
+            setUpPage(ScheduleTab.MySched, recyclerView, emptyView)
         }
 
         // The inflated view itself is returned as the page key, which is why isViewFromObject can
@@ -189,6 +181,20 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Wires a newly inflated page to its own tab's adapter and layout manager, and sets its divider
+     * and empty-state message.
+     */
+    private fun setUpPage(tab: ScheduleTab, recyclerView: RecyclerView, emptyView: View) {
+        val tabLayoutManager = getLayoutManagerForTab(tab)
+        val dividerItemDecoration = DividerItemDecoration(context, tabLayoutManager.orientation)
+        dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.list_divider))
+        recyclerView.adapter = getAdapterForTab(tab)
+        recyclerView.layoutManager = tabLayoutManager
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        emptyView.findViewById<TextView>(R.id.no_result_message).setText(getEmptyMessageForTab(tab))
+    }
+
     private fun getViewGroupForTab(tab: ScheduleTab): ViewGroup? {
         return when (tab) {
             ScheduleTab.Schedule -> scheduleViewGroup
@@ -207,7 +213,7 @@
         }
     }
 
-    private fun getLayoutManagerForTab(tab: ScheduleTab): RecyclerView.LayoutManager {
+    private fun getLayoutManagerForTab(tab: ScheduleTab): StickyHeadersLinearLayoutManager<StickyHeadersAdapter> {
         return when (tab) {
             ScheduleTab.Schedule -> scheduleLayoutManager
             ScheduleTab.MySched -> mySchedLayoutManager
@@ -221,6 +227,13 @@
         }
     }
 
+    private fun getEmptyMessageForTab(tab: ScheduleTab): Int {
+        return when (tab) {
+            ScheduleTab.Schedule -> R.string.schedule_no_result_message
+            ScheduleTab.MySched -> R.string.schedule_empty_my_sched
+        }
+    }
+
     private fun getEmptyViewForTab(tab: ScheduleTab): View? {
         return when (tab) {
             ScheduleTab.Schedule -> scheduleEmptyView
